When handling a rendered frame fails, the error is stored on the renderer for later, but frames that arrive before the renderer picks it up are still processed as if nothing had happened. If one of them fails too, its error replaces the first, so the failure that surfaces may be only a follow-on of the real cause. If one succeeds, the renderer announces video size and first frame while it already has a failure waiting. The first error should survive, and later frames should not be reported while it waits. End of stream must still be recorded.

For the renderer's current handler, every value other than Long.MAX_VALUE is treated as a rendered frame. The code calls updateOutputFormat, notifyVideoSize, notifyFirstFrame and onOutputBufferProcessed in turn, and a RendererException from any of them lands in renderer.pendingError. That is a sensible way to keep the error from escaping the looper callback, but nothing looks at pendingError before the next frame is handled. The assignment in the catch block is also unconditional, so whatever failed last is what stays.

This matters because storing the error and acting on it are separate moments. The field exists so that the renderer can deal with the failure later, probably on its next pass, and several frame messages may already be queued on the looper by then. Each of them runs the full sequence against a renderer whose previous sequence stopped halfway. A second failure there is quite likely a consequence of the first, and it is the less useful of the two to surface.

Take a frame with size 40000 whose updateOutputFormat throws error A, followed by a frame with size 80000 before anyone has consumed A. Under the present lines, if the second frame throws B, pendingError ends up holding B and A is gone. If the second frame succeeds instead, pendingError still holds A, yet notifyVideoSize and notifyFirstFrame have been called for 80000. With the new lines the first frame behaves exactly as before and stores A; the second finds pendingError non-null and returns before any renderer call, so A remains and nothing is announced.

The smallest alternative is to guard only the assignment in the catch block, so that an existing error is never overwritten. That saves A in the first variant but leaves the second untouched: the renderer would still announce a frame on top of a known failure. Another option is a flag inside the handler that switches it off after its first failure. I prefer to ask the renderer's own field, because a private flag could disagree with it: if the renderer took the error and carried on with the same handler, the flag would keep discarding frames for good. With pendingError as the only state, frames flow again as soon as it is cleared. That does rely on the renderer resetting the field to null when it hands the error on, which is probably so but still has to be checked.

End of stream deserves different treatment. The Long.MAX_VALUE marker only sets endOfStreamPending, it cannot throw a RendererException, and it presumably arrives just once, so dropping it could lose the information permanently. I therefore keep that branch independent of the error check: with A pending, Long.MAX_VALUE still sets the flag, as it does now. For the same reason I don't want to purge queued messages from the handler after a failure, since that could sweep the marker away with the frames.

One consequence is that skipped frames no longer reach onOutputBufferProcessed while an error waits. The failing frame already misses that call today when an earlier step throws, so the renderer has to cope with such a gap in any case, but it is worth confirming that whatever it tracks there is reset when the failure is dealt with. Since the frame path now has a condition of its own on top of the try block, I move it into a small private method, which keeps the branch on Long.MAX_VALUE easy to read. The opening comment should state the new rule as well.

A test should pin down four things: two failing frames in a row leave the first exception in pendingError; a good frame after a failing one triggers none of the notifications; the end marker sets endOfStreamPending even with an error waiting; and once pendingError is back to null, the next frame goes through all the steps again. In each case handleMessage should still return true, because a skipped frame is a handled message.

@@ -2,6 +2,9 @@
  * Relays frame-rendered notifications from a video codec onto the constructing thread's looper and
  * forwards them to the owning renderer. The constructor needs a looper on that thread, then
  * registers a codec listener that posts through this handler.
+ *
+ * The first error raised while handling a frame is kept on the renderer. Until the renderer has
+ * cleared it, further frames are dropped, while the end of stream is still recorded.
  */
 package app.sdk;
 
@@ -40,18 +43,9 @@
         // the message as handled.
         if (this == renderer.frameRenderedHandler) {
             // Long.MAX_VALUE, from arg1 0x7fffffff and arg2 0xffffffff, marks end of stream and
-            // only sets the pending flag.
+            // only sets the pending flag, even while an error is waiting on the renderer.
             if (size != Long.MAX_VALUE) {
-                try {
-                    renderer.updateOutputFormat(size);
-                    renderer.notifyVideoSize();
-                    renderer.decoderCounters.getClass();
-                    renderer.notifyFirstFrame();
-                    renderer.onOutputBufferProcessed(size);
-                } catch (RendererException error) {
-                    // Errors are kept on the renderer instead of escaping the looper callback.
-                    renderer.pendingError = error;
-                }
+                processRenderedFrame(size);
             } else {
                 renderer.endOfStreamPending = true;
             }
@@ -59,4 +53,26 @@
 
         return true;
     }
+
+    /**
+     * Forwards one rendered frame to the renderer. Does nothing while an earlier error is still
+     * waiting there, so that a follow-on failure cannot replace the first one and no frame is
+     * announced on top of it.
+     */
+    private void processRenderedFrame(long size) {
+        TunnelingVideoRenderer renderer = this.renderer;
+        if (renderer.pendingError != null) {
+            return;
+        }
+        try {
+            renderer.updateOutputFormat(size);
+            renderer.notifyVideoSize();
+            renderer.decoderCounters.getClass();
+            renderer.notifyFirstFrame();
+            renderer.onOutputBufferProcessed(size);
+        } catch (RendererException error) {
+            // Errors are kept on the renderer instead of escaping the looper callback.
+            renderer.pendingError = error;
+        }
+    }
 }
